The store accepts post-layout info for a view holder directly, but it has no matching way to accept pre-layout info, even though it hands out both kinds. Anyone who needs the pre half kept has to reach into the public map, obtain a record and set the right bit by hand. Please let callers store pre-layout info through the store itself, with the same rules as post-layout info: a record is created on first use, and whatever else is already kept for that holder survives. Storing post info and popping either kind must behave exactly as they do now.

The store is lopsided. popInfo can return record.preInfo when asked with flag 4 and record.postInfo when asked with flag 8, so both halves are part of its contract. On the way in, only addPostInfo exists: it looks the holder up in infoMap, takes a record from InfoRecord.obtain() if there is none, sets postInfo and turns on bit 8. The file has no writer for the pre half, so something outside must fill it, probably by going through the public infoMap and repeating those steps with 4.

That arrangement is fragile because the steps only work together. If a caller sets preInfo and forgets the bit, the info sits in the record without being marked as present. If a caller puts a fresh record without checking for an existing one, it displaces a record that may already carry post info or another flag. The comment in addPostInfo spells out the rule that an existing record keeps its other flags and info, and a rule like that belongs inside the class that relies on it. So I want an addPreInfo that sits beside addPostInfo and follows the same rule.

The simplest form would be to copy addPostInfo and swap the field and the number. I prefer not to, since the lookup and first-use creation is exactly the part that must not drift between the two writers. I move it into a small private method, recordFor, which gets the record for a holder and, if there is none, obtains one and puts it in the map. Each writer then only says which field it fills and which bit it raises. addPostInfo keeps its signature and its effect: the same lookup, the same creation on a miss, the same field, the same bit.

Another option is a single method that takes the flag as an argument, mirroring popInfo. That would need the same kind of branch popInfo has, including an IllegalArgumentException for a flag that is neither 4 nor 8, and it would leave addPostInfo as an odd special case beside it. Two named methods make a wrong flag impossible on the storing side, and existing calls to addPostInfo stay as they are.

With a second writer, the bare numbers start to matter more. The value 4 would now appear in the writer, in the comparison in popInfo and inside the mask 12, and all three have to agree or info gets stored that cannot be collected. I give the bits names, FLAG_PRE and FLAG_POST, and build the mask from them as FLAG_PRE_AND_POST. The values stay 4, 8 and 12, because callers pass the first two to popInfo as plain ints. I keep the names private: callers can go on passing what they pass today, and the feature does not need a wider surface than one new method.

Take a holder h with no record, pre info a and post info b. Under the present lines, addPostInfo(h, b) leaves flags at 8 and postInfo at b, and there is no call to make for a. Under the new lines, addPreInfo(h, a) creates the record with preInfo a and flags 4, assuming obtain() yields a clean record, which it probably does since records are reset before release. addPostInfo(h, b) then finds that same record and raises flags to 12. popInfo(h, 4) computes 12 & ~4, which is 8, picks a, and because 8 & 12 is not zero the record stays. popInfo(h, 8) brings the flags to 0, picks b, and the record is taken out of the map and reset.

The order of the two stores must not matter. If addPostInfo(h, b) comes first, flags are 8; addPreInfo(h, a) finds the record, writes only preInfo and ors in 4, giving 12 with b untouched. A record that already carries bit 0 behaves in the same spirit: flags 1 become 5 after addPreInfo, and the low bit survives the store. Popping 4 then leaves 1, and 1 & 12 is zero, so the record is dropped, which is what the mask does today for such a value.

Two smaller cases follow from mirroring addPostInfo. Storing pre info twice for one holder keeps the later value, since the field is simply assigned, just as a second post info replaces the first. Passing null as the info still raises the bit, so the half counts as stored with a null value; addPostInfo already works like that, and treating the pre side differently would be a surprise.

popInfo itself needs no new behaviour. The clearing of the requested bit, the choice of field, the exception text and the test for an empty record all stay; only the numbers turn into names with equal values. The comment that explains 12 as 4 | 8 would no longer match the condition beneath it, so it has to speak in the new names. The header comment also lists what stores what, and it would be incomplete if it mentioned post info alone. Code that fills the pre half by hand through infoMap keeps working, because infoMap stays public and the record layout is the same; moving such code over to the new method can happen separately.

A test should pin down the shared record first: store pre, store post, and check that the map still holds one and the same record for the holder with flags 12. It should then pop 4 and 8 in both orders and expect a and b each time, with the holder gone from the map only after the second pop. A further case stores only pre info and expects a single pop of 4 to return it and remove the holder. The last useful case puts a record with flags 1 in the map, stores pre info and expects 5, which guards the promise that existing flags survive.

@@ -1,26 +1,34 @@
 /*
  * Keeps animation info per view holder in pooled records keyed by holder, along with a list of
- * hidden views. addPostInfo stores post-layout info and sets flag 8. popInfo hands out the pre
- * info (flag 4) or the post info (flag 8) once, clearing that flag, and returns the record to the
- * pool when neither flag is left. removeInfo drops a holder from both the hidden list and the map.
+ * hidden views. addPreInfo stores pre-layout info and sets flag 4; addPostInfo stores post-layout
+ * info and sets flag 8. Both share one record per holder. popInfo hands out the pre info (flag 4)
+ * or the post info (flag 8) once, clearing that flag, and returns the record to the pool when
+ * neither flag is left. removeInfo drops a holder from both the hidden list and the map.
  */
 package easy.launcher;
 
 public final class ViewInfoStore {
+    // Bits of InfoRecord.flags that tell which info a record holds. Callers pass the same values
+    // to popInfo, so the numbers must stay as they are.
+    private static final int FLAG_PRE = 4;
+    private static final int FLAG_POST = 8;
+    private static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
     public final ArrayMap2 infoMap = new ArrayMap2(0);
     public final ChildList hiddenViews = new ChildList(null);
 
+    // Storing again before the info is popped replaces the earlier pre info. Post info already
+    // kept for the holder is left alone.
+    public final void addPreInfo(androidx.recyclerview.widget.o holder, ItemInfo preInfo) {
+        InfoRecord record = recordFor(holder);
+        record.preInfo = preInfo;
+        record.flags |= FLAG_PRE;
+    }
+
     public final void addPostInfo(androidx.recyclerview.widget.o holder, ItemInfo postInfo) {
-        ArrayMap2 arrayMap = this.infoMap;
-        InfoRecord record = (InfoRecord) arrayMap.get(holder);
-        // A record is taken from the pool on first use; an existing record keeps its other flags
-        // and info.
-        if (record == null) {
-            record = InfoRecord.obtain();
-            arrayMap.put(holder, record);
-        }
+        InfoRecord record = recordFor(holder);
         record.postInfo = postInfo;
-        record.flags |= 8;
+        record.flags |= FLAG_POST;
     }
 
     public final ItemInfo popInfo(androidx.recyclerview.widget.o viewHolder, int flag) {
@@ -34,16 +42,16 @@
                 int updatedFlags = record.flags & (flag ^ -1);
                 record.flags = updatedFlags;
                 ItemInfo info;
-                if (flag == 4) {
+                if (flag == FLAG_PRE) {
                     info = record.preInfo;
-                } else if (flag == 8) {
+                } else if (flag == FLAG_POST) {
                     info = record.postInfo;
                 } else {
                     throw new IllegalArgumentException("Must provide flag PRE or POST");
                 }
-                // 12 is 4 | 8. With flags 12, popping 4 leaves 8 and the record stays; popping 8
-                // then leaves 0, and the record is reset and pooled.
-                if ((updatedFlags & 12) == 0) {
+                // With both infos stored, popping FLAG_PRE leaves FLAG_POST and the record stays;
+                // popping FLAG_POST then leaves neither, and the record is reset and pooled.
+                if ((updatedFlags & FLAG_PRE_AND_POST) == 0) {
                     arrayMap.removeAt(indexOfKey);
                     record.flags = 0;
                     record.preInfo = null;
@@ -92,4 +100,16 @@
             InfoRecord.pool.release(record);
         }
     }
+
+    private InfoRecord recordFor(androidx.recyclerview.widget.o holder) {
+        ArrayMap2 arrayMap = this.infoMap;
+        InfoRecord record = (InfoRecord) arrayMap.get(holder);
+        // A record is taken from the pool on first use; an existing record keeps its other flags
+        // and info.
+        if (record == null) {
+            record = InfoRecord.obtain();
+            arrayMap.put(holder, record);
+        }
+        return record;
+    }
 }
